The live event commentary falls over when the feed sends malformed entries. A load with no commentary array, an entry that is null or has no id, no body or an empty body, or a comment without a type code can throw. Depending on where it throws, polling stops for good or the list fails to draw. Two entries sharing an id also end up sharing one measured body and one row id. Such entries should be skipped or shown plainly instead, so that one bad entry does not end the live updates for the whole page.

I want the commentary module to survive a sloppy feed. Today `handleUpdate` trusts every part of the loaded event, and so does the adapter's `getView`. Several fields that may be missing are dereferenced without a check, in places where an exception either ends polling or breaks drawing.

The first weak spot is the copy at the top of `handleUpdate`. It wraps `liveEvent.getCommentary()` in `Arrays.asList` and then in a new `ArrayList`. If the event carries no commentary array, that copy throws a null pointer exception. It runs in `onNext` of the polling subscriber. The subscriber is attached with `subscribe`, so the exception is probably routed to its `onError`. That only logs "Stopped polling commentary" and never resubscribes. One event with a missing array therefore ends the 30-second updates for the rest of the page's life.

The second spot is the blank-body filter in the same loop. It calls `itemComment.getBody()` and passes the result straight into a `StringReader`, which throws on a null body. Only `IOException` and `XmlPullParserException` are caught, so a null body also escapes to `onError`. A null entry in the array fails even earlier, at `iter.next().getBody()`. The blank check also evaluates `mRoot.getChild(0)` before it looks at `getChildCount()`. A body that parses to a root with no children, such as an empty string, probably gets an index error there, which is also uncaught. If `getChild` instead returns null for a missing index, the comment is kept with nothing to show but a loading spinner.

The third spot is the comment id. It keys `bodyContainers`, it is the row tag that `onMeasureComplete` matches with `item.getId().equals(...)`, and `getItemId` hashes it. A null id makes `getItemId` throw while the list lays out. A repeated id makes two rows share one container, one tag value and one stable id while `hasStableIds` returns true. The two rows then show the same measured body even if their bodies differ.

The last spot is in `getView`. The comment there says outright that the type code must be non-null, because `typeString.equals("TWEET")` and the later `typeString.equals("BREAKING")` have no guard. A comment without a type code crashes binding.

I want all of these dealt with in the one place that already filters the load, plus the one spot in binding that cannot be handled earlier. Filtering in `handleUpdate` means the `comments` field only ever holds entries that the adapter, the pre-draw pass and `BodyContainer` can use safely. None of those readers then needs a guard of its own. I prefer this to scattering null checks across `getItemId`, the pre-draw listener and `onMeasureComplete`. Those checks would leave rows on screen that cannot be measured or matched, and they would have to decide case by case what an id-less row means.

A missing commentary array becomes an empty list. I then let the existing comparison run unchanged. `comments.containsAll` of an empty list is true, so nothing on screen changes. If nothing is shown yet, the loading row stays. In both cases the subscription lives on and the next poll gets another chance. I do not turn a missing array into the error row. The null-event branch already decides when the error row appears, and I do not want to change that rule.

For each entry I drop it when it is null, when its id is null, when its body has nothing visible, or when its id was already kept earlier in the same load. The body test comes before recording the id in a set of seen ids. That way a blank first entry does not shadow a later non-blank one with the same id. Keeping the first occurrence matches the feed's order, which is also the display order.

The body test moves into a small helper next to `handleUpdate`, because the loop would otherwise nest its conditions too deeply. The helper answers false in three cases: a null body, a root with no children, and a single text child whose text is null or only whitespace. It answers true otherwise, which keeps today's rule that a blank text node followed by another node counts as content. It also answers true when the body fails to parse, so such a comment is kept exactly as now. `addBody` then keeps retrying it on each pre-draw pass, as its own doc comment promises. The helper reuses the shared `bodyParser` and still runs on the main thread through `observeOn`, so sharing that parser with `addBody` stays safe.

In `getView` I treat a missing type code as an empty string. An empty string matches none of "TWEET", "EMAIL", "SMS" or "BREAKING". The icon is therefore hidden and the row gets the plain, non-breaking styling, with background, divider filters, heading colour and margins all reset. That is the same thing any unknown type code gets today, and it is the least surprising presentation for an untyped entry. I also replace the comment that demanded a non-null code.

Two comments need to follow the new rule. The doc on the `comments` field should state that every entry has a non-null id that no other entry shares. The remark in `getItemId` about stable ids should point at that guarantee. The hash comparison caveat still stands, since two distinct ids can still share a hash. The new `HashSet` needs an import beside the existing `HashMap` one.

Here are two examples. First, an event whose commentary array is null. Today the copy throws, polling ends after one log line, and the page never updates again. With the filter, `c` is empty and `containsAll` is true, so the screen is untouched and the next poll runs 30 seconds later. Second, a load of three entries: id "7" with text, a second id "7" with different text, and one with a null id. Today all three are kept. The pre-draw pass builds one container for "7", and building one for the null id throws on its `hashCode`. Laying out the third row throws in `getItemId` on the null id's `hashCode`, and both "7" rows show the first body. With the filter only the first "7" survives, and the list shows one row.

Callers are not affected. `LiveEventPageCreator` still constructs the module, calls `createAdapter`, `startPolling`, `init` and `clearCache`, and none of their signatures or effects change. Well-formed loads give the same list as before, because every entry there has a unique id, a visible body and a type code. Whether the feed ever repeats ids on purpose, for an entry that is later edited, I still have to check. If it does, keeping the first occurrence is still the safer choice than sharing a container.

A test should feed `handleUpdate` an event with a null commentary array and assert that the comments stay as they were and that no exception is thrown. Another should pass a mix of a null entry, a null id, a duplicate id, a null body, an empty body and a whitespace-only text body, and assert that only the first well-formed entry of each id remains, in order. A rendering test should bind a comment with a null type code and check that the type icon is gone and the heading is black.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
     private CommentaryAdapter adapter;
     /**
      * Replaced as a whole by handleUpdate and never changed in place; the adapter, its pre-draw
-     * pass and scrollToNewCommentary all read it on the main thread.
+     * pass and scrollToNewCommentary all read it on the main thread. Every entry has a non-null
+     * id that no other entry shares.
      */
     private List<ItemComment> comments = new ArrayList<>();
     private BaseFragment fragment;
@@ -264,28 +266,28 @@
 
     /**
      * A null event means the load produced nothing; a non-null one is filtered, then compared with
-     * the comments on screen.
+     * the comments on screen. A missing commentary array counts as an empty load. Null entries,
+     * entries without an id, entries whose body has nothing to show and later repeats of an id
+     * already kept from the same load are dropped before the comparison.
      */
     private void handleUpdate(ItemLiveEvent liveEvent) {
         if (liveEvent != null) {
+            ItemComment[] commentary = liveEvent.getCommentary();
             // Copied into an ArrayList because the list from Arrays.asList cannot remove elements
             // through the iterator.
-            List<ItemComment> c = new ArrayList<>(Arrays.asList(liveEvent.getCommentary()));
+            List<ItemComment> c = new ArrayList<>();
+            if (commentary != null) {
+                c.addAll(Arrays.asList(commentary));
+            }
+            // The id keys the measured bodies, tags the row views and gives the stable row id,
+            // so each kept comment needs its own. The first entry with a given id wins.
+            HashSet<String> seenIds = new HashSet<>();
             for (Iterator<ItemComment> iter = c.iterator(); iter.hasNext(); ) {
                 ItemComment itemComment = iter.next();
-                XmlNode mRoot = null;
-                try {
-                    mRoot = bodyParser.parse(new StringReader(itemComment.getBody()));
-                    // A comment is dropped only when its body parses to exactly one child, a text
-                    // node whose text is null or only whitespace. A blank text node followed by
-                    // any other node gives two children, so that comment is kept.
-                    boolean empty = mRoot.getChild(0) instanceof CPSBodyParser.ViewTextNode
-                            && (((CPSBodyParser.ViewTextNode)mRoot.getChild(0)).getText() == null
-                            || ((CPSBodyParser.ViewTextNode)mRoot.getChild(0)).getText().trim().equals(""));
-                    if (mRoot.getChildCount() == 1 && empty) {
-                        iter.remove();
-                    }
-                } catch (IOException | XmlPullParserException e) {
+                if (itemComment == null || itemComment.getId() == null
+                        || !hasVisibleBody(itemComment)
+                        || !seenIds.add(itemComment.getId())) {
+                    iter.remove();
                 }
             }
             // Membership follows ItemComment's equals. With [a,b,c] on screen, a load of [b,c]
@@ -308,6 +310,32 @@
                 adapter.setError(true);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * False for a missing body, for one that parses to no children and for one that parses to
+     * exactly one child, a text node whose text is null or only whitespace. A blank text node
+     * followed by any other node gives two children, so that body counts as visible. A body that
+     * fails to parse also counts as visible, so the comment is kept and addBody retries it.
+     */
+    private boolean hasVisibleBody(ItemComment itemComment) {
+        String body = itemComment.getBody();
+        if (body == null) {
+            return false;
+        }
+        try {
+            XmlNode mRoot = bodyParser.parse(new StringReader(body));
+            if (mRoot.getChildCount() == 0) {
+                return false;
+            }
+            if (mRoot.getChildCount() == 1 && mRoot.getChild(0) instanceof CPSBodyParser.ViewTextNode) {
+                String text = ((CPSBodyParser.ViewTextNode) mRoot.getChild(0)).getText();
+                return text != null && !text.trim().equals("");
+            }
+            return true;
+        } catch (IOException | XmlPullParserException e) {
+            return true;
         }
     }
 
@@ -395,8 +423,9 @@
         @Override
         public long getItemId(int position) {
             // The error row has id 0. With an empty list, position 0 reaches the position check (0
-            // >= 0) and gets id 0. Otherwise the id is the hash of the comment id, so stable ids
-            // hold only while those hashes differ.
+            // >= 0) and gets id 0. Otherwise the id is the hash of the comment id, which
+            // handleUpdate keeps non-null and distinct, so stable ids hold only while those
+            // hashes differ.
             return isError ? 0 : position >= comments.size() ? position : comments.get(position).getId().hashCode();
         }
 
@@ -495,9 +524,9 @@
                         subheading.setVisibility(View.GONE);
                     }
 
-                    // The type code must be non-null, as it is compared with no null check here
-                    // and again for the breaking style.
-                    String typeString = comment.getTypeCode();
+                    // A missing type code counts as an empty one, so the row gets no icon and
+                    // the plain, non-breaking style.
+                    String typeString = comment.getTypeCode() != null ? comment.getTypeCode() : "";
                     // "TWEET" gets its own icon; "EMAIL" and "SMS" share the commentary icon;
                     // every other type hides the icon.
                     if (typeString.equals("TWEET") || typeString.equals("EMAIL") || typeString.equals("SMS")) {
